Account icons are unreliable in a few cases. When a name contains the localized credit or debit card word, only that word is removed: the leftover spaces stay, and the card word is treated as a regular expression, so punctuation in a translation can break the match or throw. An icon key without the "system:" prefix is cut at a fixed position, which gives a wrong resource name or a crash. A key that names no drawable gives 0, so the list shows no icon. Every account should always get a sensible icon.

The icon for an account is chosen in resolveIconKey and turned into a drawable id in getIconResId. resolveIconKey lower-cases the name and checks whether it contains the localized credit card or debit card word. If it does, it strips that word with replaceAll and looks the rest up with AccountIcons.findByName. If nothing is found, it falls back to the full name, then to the account type's localized name, and finally to the default icon. The result is stored as "system:" plus the icon name.

The first weakness is replaceAll. Its first argument is a regular expression, but here it gets a plain localized string from the resources. A translation with a parenthesis, a dot or a bracket changes the meaning. "(" and ")" form a group, so the literal parentheses are left in the name. "." matches any character. An unbalanced "[" makes replaceAll throw PatternSyntaxException, and that happens inside resolveIconKey, which the constructor and prepareForSave both call. The intent is a literal removal, so String.replace is the right call. It replaces every literal occurrence, which is what the code means to do, and it needs no import.

The second weakness is what stripping leaves behind. A name like "招商银行 信用卡", with "信用卡" as the credit card word, becomes "招商银行 " with a trailing space. The lookup probably matches on the text as given, so the bank name likely misses. The code then tries the full name, which probably misses too, and ends up on the account type or the default icon. The strip exists so that the bank part of the name picks the icon, so the stripped text should be trimmed. If trimming leaves nothing, as with a name that is only the card word, I skip the stripped lookup and let the full-name fallback decide. An empty string is not a useful lookup key.

The third weakness is in getIconResId. It always calls iconKey.substring(7) and assumes the key starts with "system:". resolveIconKey returns early when iconKey is already set, and the field is public and probably filled when accounts are read from the database. A key without the prefix is therefore possible. For a key like "bank_icbc" the current code asks for a drawable named "bc". For a key shorter than seven characters it throws StringIndexOutOfBoundsException. I want the prefix removed only when it is present, and any other key used as it stands.

The fourth weakness is the result of getIdentifier. It returns 0 when no drawable has that name. That can happen with a stored key for an icon that no longer exists, or with an odd key as above. A list row passes the value straight to setImageResource, so the row shows no icon at all. The last step of resolveIconKey already guarantees a default icon for keys it builds itself. getIconResId should give the same guarantee for any key: if the lookup returns 0, it resolves AccountIcons.getDefault().iconName instead. iconName is the bare drawable name, since the key is built as the prefix plus iconName and the current code strips exactly that prefix.

I considered rewriting iconKey to the default key when the lookup fails. I decided against it. iconKey may be saved back to storage, and silently replacing a stored value is not part of this fix. Returning the default id without touching the field keeps the saved data as it is. A later icon set that includes the name again will then work without further changes.

To keep the prefix in one place, I introduce a private static final constant for "system:". It is used where resolveIconKey builds the key and where getIconResId tests and strips it. Because it is a static field, it does not affect the serialized form of Account. The stored key format stays byte for byte the same: new keys are still "system:" followed by the icon name.

getIconResId calls getResources() twice now, so I read the Resources object once into a local variable, which needs the android.content.res.Resources import. The header comment at the top of the file says getIconResId strips the prefix. That becomes incomplete once the method only strips when the prefix is present and falls back to the default icon, so I update that sentence.

Two examples with the old and new behaviour. Take a name containing the credit card word plus a bank name separated by a space. Today the lookup gets the bank name with a trailing space and probably fails, so the icon comes from a later fallback. With the change it gets the trimmed bank name. Now take an iconKey of "card" that was set from outside. Today substring(7) throws on a string of length 4. With the change "card" is looked up as-is, and if there is no such drawable the default icon's id is returned. A normal key like "system:" plus a real icon name resolves exactly as before, because the prefix is still stripped and getIdentifier still returns a non-zero id.

Some cases need a check. If the localized card word is empty, contains is true for any name and replace("", "") leaves the name unchanged. The trimmed name is then looked up, which is harmless. An empty or null name skips the stripping block entirely, as it does today. A name that contains both card words still only strips the credit card word, as before, since I keep the if/else order. The full-name fallback and the account-type fallback keep their order.

For callers, getIconResId still returns an int drawable id. One list row already feeds it to setImageResource, and it now gets a real icon instead of 0 in the failure cases. resolveIconKey keeps its signature and still never leaves iconKey empty.

A test should pin down several things. A name with the card word and a trailing or leading space resolves through the trimmed text. A translation containing "(" or "[" does not throw and removes the literal word. A key without the prefix is not truncated. An unknown key returns the default icon's id rather than 0. A key made by resolveIconKey still round-trips to the same drawable as today.

@@ -5,11 +5,13 @@
  * highest order number read through AccountDao. Trade-date helpers resolve dates through the
  * shared PriceRepository, stepping forward confirmDays trading days, and compare the result with
  * the current time. Icon keys are derived lazily from the name or account type and cached in
- * iconKey with a "system:" prefix that getIconResId strips. Equality and hashing use only id.
+ * iconKey with a "system:" prefix; getIconResId strips that prefix only when it is present and
+ * falls back to the default icon when the key names no drawable. Equality and hashing use only id.
  */
 package bravevex.lonicera.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -102,6 +104,8 @@
     public boolean enabled;
     public boolean selected;
     public int color;
+    //系统图标键的前缀
+    private static final String SYSTEM_ICON_PREFIX = "system:";
     //图标加载名称
     public String iconKey;
     public InstallmentSummary cardInfo;
@@ -293,8 +297,17 @@
 
     public int getIconResId() {
         resolveIconKey();
-        // 去掉 "system:" 前缀得到资源名
-        return LoniceraApplication.getInstance().getResources().getIdentifier(iconKey.substring(7), "drawable", "bravevex.lonicera");
+        Resources resources = LoniceraApplication.getInstance().getResources();
+        // 只有带 "system:" 前缀时才去掉前缀，其他键按原样作为资源名
+        String resName = iconKey.startsWith(SYSTEM_ICON_PREFIX)
+                ? iconKey.substring(SYSTEM_ICON_PREFIX.length()) : iconKey;
+        int resId = resources.getIdentifier(resName, "drawable", "bravevex.lonicera");
+        // A key that names no drawable would give 0 and an empty icon, so the default icon is
+        // used instead; iconKey itself is left as it is.
+        if (resId == 0) {
+            resId = resources.getIdentifier(AccountIcons.getDefault().iconName, "drawable", "bravevex.lonicera");
+        }
+        return resId;
     }
 
     public void resolveIconKey() {
@@ -309,14 +322,18 @@
         String debitCardStr = LoniceraApplication.getInstance().getResources().getString(R.string.app_debit_card).toLowerCase();
         if (!TextUtils.isEmpty(name)) {
             String lowercaseName = name.toLowerCase();
-            // The card word is removed before the lookup, so the icon is chosen by the rest of the
-            // name.
+            String strippedName = null;
+            // The card word is removed literally (it is not a regular expression) and the rest is
+            // trimmed, so the icon is chosen by the remaining part of the name.
             if (lowercaseName.contains(creditCardStr)) {
-                lowercaseName = lowercaseName.replaceAll(creditCardStr, "");
-                accountIcon = AccountIcons.findByName(lowercaseName);
+                strippedName = lowercaseName.replace(creditCardStr, "").trim();
             } else if (lowercaseName.contains(debitCardStr)) {
-                lowercaseName = lowercaseName.replaceAll(debitCardStr, "");
-                accountIcon = AccountIcons.findByName(lowercaseName);
+                strippedName = lowercaseName.replace(debitCardStr, "").trim();
+            }
+            // A name that is only the card word leaves nothing to look up; the full name is tried
+            // below instead.
+            if (!TextUtils.isEmpty(strippedName)) {
+                accountIcon = AccountIcons.findByName(strippedName);
             }
         }
         // Fallback order is stripped name, full name, the account type's localized name, then the
@@ -330,7 +347,7 @@
         if (accountIcon == null) {
             accountIcon = AccountIcons.getDefault();
         }
-        iconKey = "system:" + accountIcon.iconName;
+        iconKey = SYSTEM_ICON_PREFIX + accountIcon.iconName;
     }
 
     @Override
